When no user info is loaded yet, cached user info is reused if it is younger than a fixed thirty minutes, and the host app cannot change that. Integrators need to shorten, lengthen or turn off this start-up cache reuse without editing the SDK.

In `fetchUserInfo`, when nothing is loaded and no request is in flight, the code loads the cached `UserInfo` and reads its save time from `userInfoTimeKey`. It reuses the cache only if `System.currentTimeMillis() - cacheTime < 1800000L`. That literal is the whole policy. Debug mode skips this cache check, but otherwise every caller gets thirty minutes. An app that needs fresher account data at start-up, or wants to always hit the server, has no option short of editing this line.

I will move the window into an instance field, `cacheMaxAgeMillis`, with the same 1800000L default, and add a public `setCacheMaxAge(long)` with a matching getter. They go next to the other account-wide setting at the end of the class. A per-call parameter on `fetchUserInfo` would also be possible. I am not doing that because `requestUserInfo` from `UserService` forwards straight to it, and the window is a property of the account manager rather than of one request. Keeping the default identical means that the existing `new AccountManager(app)` registration behaves exactly as before.

For edge cases, negative values are clamped to 0. A window of 0 disables reuse explicitly through a `cacheMaxAgeMillis > 0` check. Without that check, a cache time slightly in the future could still pass the subtraction test. When the cache is skipped, the code proceeds to the normal login request exactly as it does today when the cache is stale. The error path probably still falls back to the cache regardless of age. That is intended, because there it is a last resort rather than a freshness choice. A test should cover three cases. With the default, a cache saved ten minutes ago is used. With `setCacheMaxAge(300000)`, the same cache is ignored and a request is sent. With 0, the cache is never reused.

Take a cache saved 600000 ms ago. Today it is applied with `pendingRefresh = true`, and it still is under the default. After `setCacheMaxAge(300000)`, 600000 < 300000 fails and the request goes out instead. A cache saved 2400000 ms ago is skipped both now and with the default.

@@ -437,7 +437,8 @@
             if (!AppSdk.isDebugMode()) {
                 UserInfo cachedInfo = loadCachedUserInfo();
                 long cacheTime = MmkvProvider.getMmkv(mmkvName).decodeLong(userInfoTimeKey);
-                if (cachedInfo != null && System.currentTimeMillis() - cacheTime < 1800000L) {
+                if (cachedInfo != null && cacheMaxAgeMillis > 0
+                        && System.currentTimeMillis() - cacheTime < cacheMaxAgeMillis) {
                     // Use cache
                     AppLog.logInfo(null, StringDecoder.decode(""));
                     pendingRefresh = true;
@@ -676,4 +677,20 @@
     public int getPosition() {
         return position;
     }
+
+    /** How long cached user info may be reused at start-up instead of a login request. */
+    private long cacheMaxAgeMillis = 1800000L;
+
+    /**
+     * Sets how long cached user info stays usable when no user info is loaded yet.
+     * A value of 0 or less turns this reuse off, so the first request always goes to the server.
+     * @param maxAgeMillis Maximum cache age in milliseconds
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
 }
